A tax builder can set several values that nothing can read back. The fee type name, the calculation phase and the product set a tax applies to are write-only on the builder. The built tax has no way at all to report its fee type name. Edit screens that hold a pending builder cannot show what they are about to save without building first. The fee type name is lost to readers even after building. Every value the builder can set should be readable from it, with the defaults the built tax uses. The built tax should expose its fee type name next to its type id.

Today the tax wrapper offers getters for most of the Fee fields: name, enabled state, custom-amount flags, percentage, fee type id, inclusion type, calculation phase, product set, amount and adjustment type. Most of them fall back to a Fee default or to the empty string, while percentage, product set and amount may be null. The nested Builder is described in the header as something that both edits and reads the pending values. For some fields it does: getName, getPercentage, getInclusionType, getFeeTypeId, isEnabled, appliesToCustomAmounts and getId all read straight from the fee or wrapper builder.

For other fields the builder only writes. setFeeTypeName stores fee_type_name, but the builder has no getFeeTypeName, and neither does CatalogTax. A fee type name that is set is carried into the built Fee and then cannot be read through this class at all. The same holds for the two setCalculationPhase overloads and for setAppliesToProductSet. They have no matching builder getters, even though CatalogTax itself offers getCalculationPhase and getAppliesToProductSet. A screen that keeps a Builder as its editing state has two options today. It can call build() just to peek at a value, which also attaches the fee to the wrapper. Or it can track its own shadow copy of what it set. Neither is good.

The fix I want is narrow. Every setter on the builder gets a reader with the same defaults the built tax would report. The tax gets the one missing getter for fee type name. The rest is mirroring getters that already exist on CatalogTax, so the two views of a tax stay in agreement. isInclusive, getAdjustmentType and getAmount have no setter on the builder. They still read values that a builder made from an existing tax carries forward. A caller checking a pending tax should be able to ask the same questions of the builder as of the built object.

For fee type name on CatalogTax, I follow getTypeId and return Wire.get(object().fee_type_name, ""). An unset name then reads as "" rather than null, matching how name and type id behave. The builder's getFeeTypeName does the same against fee.fee_type_name, so the builder and the built tax report the same string. For example, new Builder().setFeeTypeName("Sales") today gives no way to see "Sales" either before or after build(). With the new readers, builder.getFeeTypeName() returns "Sales" and build().getFeeTypeName() returns "Sales". A builder that never set it returns "" from both.

For calculation phase, the builder reads Wire.get(fee.calculation_phase, Fee.DEFAULT_CALCULATION_PHASE), which is exactly the expression CatalogTax uses. The no-argument constructor sets FEE_TOTAL_PHASE, so new Builder().getCalculationPhase() returns FEE_TOTAL_PHASE. A builder created from a tax whose fee never had a phase returns the Fee default, as that tax's own getter does. The int overload goes through CalculationPhase.fromValue. Whatever that stores is what the getter returns, with the same null fallback to the default.

For the product set, the builder keeps fee.applies_to_product_set as an ObjectId. It is set to CatalogObjectType.PRODUCT_SET.wrapId(productSetId) or to null. The reader returns null when the reference is null and otherwise its id, mirroring the tax's getAppliesToProductSet. wrapId probably places the given string in the id field, since the tax already reads the id back from that field. So setAppliesToProductSet("ps1") followed by getAppliesToProductSet() should return "ps1". setAppliesToProductSet(null) makes it return null again. I return the id rather than the ObjectId so callers see the same shape they get from the tax.

The builder already has getInclusionType and hasInclusionType. I add isInclusive as the same comparison CatalogTax makes: INCLUSIVE compared against the defaulted inclusion type. An unset inclusion type therefore counts as inclusive only if Fee's default is INCLUSIVE, just as on the tax. I considered having isInclusive consult hasInclusionType instead. That would make the builder disagree with the built tax for an unset field, so I keep the defaulted comparison.

getAdjustmentType on the builder reads Wire.get(fee.adjustment_type, Fee.DEFAULT_ADJUSTMENT_TYPE). The no-argument constructor sets TAX, so a fresh builder reports TAX. getAmount reads fee.amount through Dineros.toMoneyOrNull, the same conversion the tax applies. A builder made from a tax with an amount reports that amount, and one without returns null. I deliberately add no setter for either field. The builder constructs taxes as TAX adjustments, and writing amounts would need a conversion back into the fee's amount type, which is a separate feature.

I also considered a single method returning a snapshot of all pending values. That would introduce a new type for something the existing getter style already handles. It would also read differently from getName and getPercentage, which callers of the builder probably already use. Plain getters keep the builder consistent with itself and with CatalogTax.

Nothing existing changes behaviour. No setter, default, exception or build() path is touched. The only addition to the built tax is getFeeTypeName, which reads a field already stored in the Fee, so no stored format moves. TaxWrapper and the catalog readers keep calling the same getters with the same results. appliesForCustomTypesOnIOS in particular is untouched. The header comment claims the builder reads its pending values. I sharpen it to say that every settable value can be read back with the defaults the built tax uses, which becomes true once the readers exist.

All the new methods only read fields of the fee builder. None of them calls fee.build() or mutates the wrapper, so calling them any number of times before build() has no effect on the result. This matters because build() is where the fee is attached to the wrapper. The comment there about setter calls before build() being included stays correct.

Tests should pin down several things. First, a fresh builder reports FEE_TOTAL_PHASE, TAX, "" for fee type name, null for product set and null for amount. Second, after setFeeTypeName("Sales"), setAppliesToProductSet("ps1") and setCalculationPhase with a non-default phase, the builder getters return those values. Third, the built tax returns the same values from getFeeTypeName, getAppliesToProductSet and getCalculationPhase. Fourth, a Builder made from an existing tax reports that tax's values before any setter runs. Finally, clearing the product set with null reads back as null. For isInclusive, one case should set INCLUSIVE explicitly and check that both the builder and the built tax return true.

@@ -1,7 +1,8 @@
 /*
  * Presents a Fee message as a tax, with getters that fall back to Fee defaults or "" when fields
  * are unset. The nested Builder holds a wrapper builder and a fee builder side by side and both
- * edits and reads the pending values. The no-argument constructor and setIdForTest keep the
+ * edits and reads the pending values; every value it can set can also be read back, with the same
+ * defaults the built tax's getters use. The no-argument constructor and setIdForTest keep the
  * wrapper id and the fee id equal. setPercentage checks the format before storing, and build()
  * attaches the fee to the wrapper and wraps the result as a new CatalogTax.
  */
@@ -58,6 +59,15 @@
 
   public String getTypeId() {
     return Wire.get(object().fee_type_id, "");
+  }
+
+  /**
+   * Returns the display name of the fee type this tax belongs to, or "" when none is set. This is
+   * the counterpart of {@link Builder#setFeeTypeName(String)}; {@link #getTypeId()} returns the
+   * matching fee type id.
+   */
+  public String getFeeTypeName() {
+    return Wire.get(object().fee_type_name, "");
   }
 
   public boolean isInclusive() {
@@ -175,6 +185,14 @@
       return this;
     }
 
+    /**
+     * Returns the pending fee type name, or "" when none is set, matching
+     * {@link CatalogTax#getFeeTypeName()} on the built tax.
+     */
+    public String getFeeTypeName() {
+      return Wire.get(fee.fee_type_name, "");
+    }
+
     public CatalogTax.Builder setCalculationPhase(CalculationPhase calculationPhase) {
       fee.calculation_phase(calculationPhase);
       return this;
@@ -184,6 +202,15 @@
       // The int is converted to the enum through CalculationPhase.fromValue.
       fee.calculation_phase(CalculationPhase.fromValue(typeNumber));
       return this;
+    }
+
+    /**
+     * Returns the pending calculation phase, falling back to Fee's default when it is unset, as
+     * {@link CatalogTax#getCalculationPhase()} does. A builder made with the no-argument
+     * constructor reports FEE_TOTAL_PHASE until another phase is set.
+     */
+    public CalculationPhase getCalculationPhase() {
+      return Wire.get(fee.calculation_phase, Fee.DEFAULT_CALCULATION_PHASE);
     }
 
     public CatalogTax.Builder setInclusionType(Fee.InclusionType inclusionType) {
@@ -202,6 +229,14 @@
       return this;
     }
 
+    /**
+     * Returns the id of the pending product set reference, or null when there is none, matching
+     * {@link CatalogTax#getAppliesToProductSet()} on the built tax.
+     */
+    @Nullable public String getAppliesToProductSet() {
+      return fee.applies_to_product_set == null ? null : fee.applies_to_product_set.id;
+    }
+
     public boolean hasInclusionType() {
       // Tells an unset inclusion type apart from one set explicitly to the default, which
       // getInclusionType cannot do.
@@ -212,6 +247,15 @@
       return Wire.get(fee.inclusion_type, Fee.DEFAULT_INCLUSION_TYPE);
     }
 
+    /**
+     * Compares against the defaulted inclusion type, as {@link CatalogTax#isInclusive()} does, so
+     * an unset field counts as inclusive only if Fee's default is INCLUSIVE. Use
+     * {@link #hasInclusionType()} to tell an unset value apart.
+     */
+    public boolean isInclusive() {
+      return Fee.InclusionType.INCLUSIVE.equals(getInclusionType());
+    }
+
     public String getFeeTypeId() {
       return Wire.get(fee.fee_type_id, "");
     }
@@ -232,6 +276,22 @@
     public CatalogTax.Builder setAppliesToCustomAmounts(boolean appliesToCustomAmounts) {
       fee.applies_to_custom_amounts(appliesToCustomAmounts);
       return this;
+    }
+
+    /**
+     * Returns the pending adjustment type, falling back to Fee's default when it is unset. A
+     * builder made with the no-argument constructor reports TAX.
+     */
+    public Fee.AdjustmentType getAdjustmentType() {
+      return Wire.get(fee.adjustment_type, Fee.DEFAULT_ADJUSTMENT_TYPE);
+    }
+
+    /**
+     * Returns the pending amount converted through Dineros, as {@link CatalogTax#getAmount()}
+     * does; the result may be null.
+     */
+    @Nullable public Money getAmount() {
+      return Dineros.toMoneyOrNull(fee.amount);
     }
 
     public String getId() {
